The CDI tests check each way of picking a change id or a handler only on its own. An injected observable is tested with @ChangeId alone and with @RTInstance alone. An observed setter is tested with an explicit @Observe id alone and with @RTInstance alone. No case puts an explicit id and a non-default handler on the same field or method. If one annotation silently overrode the other, the id or the handler would go wrong and nothing would catch it. The tests should state that both apply together, with the expected id on the "cdi" handler and nothing on the default one.

The test class starts one container and drives two kinds of beans. `Values` holds three injected observables: `title` with no qualifiers, `other` with `@ChangeId("headline")`, and `remote` with `@RTInstance("cdi")`. `Person` is observed at class level. `setAge` carries `@Observe("person.explicit")` and `setCity` carries `@RTInstance("cdi")`. Each test connects clients to "default" and "cdi" through `connect`, which clears the queues first. It then checks the exact ordered message lists that `RTTest.drain` returns.

What the tests never exercise is a member with both annotations. The id resolution and the handler resolution are probably separate steps in the extension: one reads `ChangeId` or the `Observe` value, the other reads `RTInstance`. A regression could let one step skip the other. For example, a branch that returns early once an explicit id is found would publish on the default handler. Another possibility is that a handler override ignores the explicit id and falls back to the field or method name. Every existing assertion would still pass, because no member mixes the two. That is a real gap in what this file pins down, and it belongs to this file's own job of checking id and handler selection.

I want one new case for each bean kind. For injected observables, `Values` gets a field `caption` annotated with `@ChangeId("subtitle")` and `@RTInstance("cdi")`. For observed setters, `Person` gets `setZip` with `@Observe("person.zip")` and `@RTInstance("cdi")`. Both go into the existing classes, not into new bean classes. The grouping already follows "injected observables" versus "observed setters", and that keeps the new expectations next to the ones they combine. Adding them does not disturb the other two tests. `injectedObservable` never touches `caption`, and `observedSetters` never calls `setZip`. Both of those tests assert exact lists, so an unused member sends nothing into them. The queues are also cleared in `connect` after `Values` and `Person` are selected.

The new test uses client id 102 on both handlers, following the existing pattern of a distinct id per test. The earlier comment about 101 differing from 100 stays true. It calls `values.remote.set("r")`, `values.caption.set("c")`, `person.setCity("y")` and `person.setZip("z")` in that order. Mixing the single-qualifier members with the combined ones also checks that call order holds across both bean kinds on the "cdi" handler.

The expectations follow from the rules the other tests already state. An explicit id wins over the field or method name, and `@RTInstance` moves the message to the named handler. So `caption.set("c")` should give "subtitle=c" on "cdi". A wrong result of "caption=c", or "subtitle=c" on "default", would fail. `setZip("z")` should give "person.zip=z" on "cdi", not "Person.zip=z" and not anything on "default". `remote` and `setCity` give "remote=r" and "Person.city=y" as they already do. The "cdi" drain should therefore equal "remote=r", "subtitle=c", "Person.city=y", "person.zip=z" in that order.

The default handler must receive nothing here. I assert that with `Arrays.asList()` compared against the drain of the default client. An empty list equals any other empty list, and `assertEquals(Object, Object)` takes it without a new import. This assertion is the one that catches the "handler ignored when an id is given" failure. The ordered "cdi" list catches the opposite failure.

The `Person` javadoc lists which setters send what and names the ones that send nothing. Leaving `setZip` out of it would make that comment incomplete, so I extend it to say that `setZip` goes to "cdi" under its explicit id. The new field gets a short javadoc in the style of the one on `title`, saying it is expected to send as "subtitle" on the "cdi" handler.

If the extension really lets one annotation shadow the other, this test fails. That is intended: the test describes the wanted behaviour and does not loosen any existing check. All other assertions, ids and messages stay as they are.

@@ -45,12 +45,20 @@
         @Inject
         @RTInstance("cdi")
         Observable<String> remote;
+
+        /**
+         * Carries both qualifiers, so it is expected to send as "subtitle" on the "cdi" handler.
+         */
+        @Inject
+        @ChangeId("subtitle")
+        @RTInstance("cdi")
+        Observable<String> caption;
     }
 
     /**
      * With the class-level binding, setName is expected as "Person.name", setAge under its own id,
-     * and setCity on the "cdi" handler; rename, setBoth and set are expected to send nothing,
-     * since they are absent from the drained list.
+     * setCity on the "cdi" handler, and setZip under its own id on the "cdi" handler; rename,
+     * setBoth and set are expected to send nothing, since they are absent from the drained list.
      */
     @Observe
     public static class Person {
@@ -63,6 +71,11 @@
 
         @RTInstance("cdi")
         public void setCity(String city) {
+        }
+
+        @Observe("person.zip")
+        @RTInstance("cdi")
+        public void setZip(String zip) {
         }
 
         public void rename(String name) {
@@ -143,4 +156,22 @@
                 "Plain.kind=k"), RTTest.drain(client));
         assertEquals(Arrays.asList("Person.city=c"), RTTest.drain(other));
     }
+
+    @Test
+    public void combinedQualifiers() {
+        Values values = container.select(Values.class).get();
+        Person person = container.select(Person.class).get();
+        // Client id 102 keeps this test apart from the queues used by the other tests.
+        MessageQueue client = connect("default", 102);
+        MessageQueue other = connect("cdi", 102);
+        values.remote.set("r");
+        values.caption.set("c");
+        person.setCity("y");
+        person.setZip("z");
+        // The explicit id and the "cdi" handler both apply, so nothing reaches the default
+        // handler and the "cdi" drain keeps call order.
+        assertEquals(Arrays.asList(), RTTest.drain(client));
+        assertEquals(Arrays.asList("remote=r", "subtitle=c", "Person.city=y", "person.zip=z"),
+                RTTest.drain(other));
+    }
 }
